The base class for origin metadata tables is harder to read than it needs to be. The constructor fills the column name and type arrays in one interleaved block. The column names "id" and "metadata_id" are spelled out separately in the constructor and in the lookup query. The lookup's cleanup code nests null checks and try/catch blocks so deeply that the query itself is hard to follow. The code should be reshaped so each part reads on its own. Table names, columns, types, lookup results and error handling must stay exactly as they are, because stored tables depend on them.

The class builds one table per origin and source. It is named from the origin name, the plugin tag and the suffix "_metadata". Its first two columns are "id" and "metadata_id", both of type Table.TYPE_LONG, and every column the origin supplies follows as a Table.TYPE_STRING. The constructor builds two parallel arrays in a single pass. It sizes them as originColumns.length + 2, assigns slots 0 and 1 by hand, then loops to fill slot i + 2 in both arrays at once. Both arrays are then passed to PlatformFactory.createTable together with new int[] { 1 }, 0 and true.

I see three problems here. The first is that the magic "+ 2" and the "i + 2" offset both encode the same fact, that two fixed columns come first, and nothing names that fact. The second is that the string "metadata_id" is written once in the constructor and again in getItemWithMetadataId. If someone changes one and not the other, the query fails at run time through getColIndexOrThrow, and the compiler cannot catch it. The third is in getItemWithMetadataId. Its finally block holds two separate try/catch blocks, one nested inside a null check, and that takes up more lines than the query it protects.

For the columns, I'll give the fixed column names private constants and name the count of leading columns too. Then I'll split the array building into two small static helpers, one that returns the names and one that returns the types. With those, the constructor reduces to assigning originName and making the createTable call. For the names helper, System.arraycopy copies the origin columns in after the two fixed ones, so no offset loop is needed. The types helper still loops, because it fills a single value. I'm choosing a plain loop over Arrays.fill because this code targets a cross-platform layer, and it probably should not depend on utility classes that may be missing from smaller runtimes. System.arraycopy is available everywhere.

I'm leaving the new int[] { 1 } and 0 arguments to createTable alone. Their positions probably mark the indexed column and the key column. Those values already match the documented key "id" and the lookup column, and renaming them would mean guessing at the exact meaning of the platform factory's parameters.

For the cleanup, I'll move each close into its own small private static helper. The query result helper returns early on null and keeps its catch of Exception. The table helper keeps its catch of IOException. I'm keeping those two different catch types on purpose. The current code catches something broader for the result than for the table, and narrowing or widening either would change which exceptions escape. I'm giving the two helpers distinct names rather than overloading one name, so the call can never become ambiguous. The finally block then becomes two calls that run in the same order as today: result first, then table.

Every observable outcome has to stay identical. Take originColumns = { "post_id", "author" }. Today the names are { "id", "metadata_id", "post_id", "author" } and the types are { LONG, LONG, STRING, STRING }. The new helpers size both arrays at 2 + 2 = 4, place the fixed names in slots 0 and 1, copy the two origin names into slots 2 and 3, and fill slots 2 and 3 with STRING. The result is the same four names and the same four types. Take an empty originColumns array. Today the arrays have length 2 and the loop does not run. In the new code, arraycopy with length 0 does nothing and the types loop starts at 2 and stops at once. Both give the two fixed long columns. A null originColumns throws a NullPointerException both before and after, because both versions read originColumns.length.

The lookup keeps its behaviour. It still opens the table, filters on the metadata_id column index with the same true, 0, metadataId arguments, and returns the first element or null. It logs the same message and returns null on IOException. If result.close() throws, the exception is still swallowed, and table.close() still runs afterwards because it is a separate call. Callers that call getItemWithMetadataId and then open, delete from, close and reset getTable() see the same table object in the same state.

Nothing outside the class needs to change. getOriginName, getTable and getItemWithMetadataId keep their signatures. The protected constructor that the origin subclasses call keeps its parameters. Every addition is private, so no subclass or caller can come to depend on it. The constructor's Javadoc still correctly says the origin columns come after "id" and "metadata_id".

A test should pin the generated schema. For a few originColumns inputs, including an empty one, it should assert the exact names and types handed to createTable, and that the table name is origin, tag and "_metadata" joined by underscores. It should also cover the lookup: one case where a matching row is returned, one where no row matches and the result is null, and one where closing the query result fails but the table is still closed.

@@ -19,6 +19,10 @@
 
     private static final String TAG_LOG = OriginMetadata.class.getSimpleName();
 
+    private static final String ID_COLUMN = "id";
+    private static final String METADATA_ID_COLUMN = "metadata_id";
+    private static final int FIXED_COLUMN_COUNT = 2;
+
     private final String originName;
     private final Table table;
 
@@ -27,18 +31,26 @@
      */
     protected OriginMetadata(SourcePlugin sourcePlugin, String originName, String[] originColumns) {
         this.originName = originName;
-        String[] names = new String[originColumns.length + 2];
-        int[] types = new int[names.length];
-        names[0] = "id";
+        table = PlatformFactory.createTable(originName + "_" + sourcePlugin.getTag() + "_metadata",
+                columnNames(originColumns), columnTypes(originColumns.length), new int[] { 1 }, 0, true);
+    }
+
+    private static String[] columnNames(String[] originColumns) {
+        String[] names = new String[FIXED_COLUMN_COUNT + originColumns.length];
+        names[0] = ID_COLUMN;
+        names[1] = METADATA_ID_COLUMN;
+        System.arraycopy(originColumns, 0, names, FIXED_COLUMN_COUNT, originColumns.length);
+        return names;
+    }
+
+    private static int[] columnTypes(int originColumnCount) {
+        int[] types = new int[FIXED_COLUMN_COUNT + originColumnCount];
         types[0] = Table.TYPE_LONG;
-        names[1] = "metadata_id";
         types[1] = Table.TYPE_LONG;
-        for (int i = 0; i < originColumns.length; i++) {
-            names[i + 2] = originColumns[i];
-            types[i + 2] = Table.TYPE_STRING;
+        for (int i = FIXED_COLUMN_COUNT; i < types.length; i++) {
+            types[i] = Table.TYPE_STRING;
         }
-        table = PlatformFactory.createTable(originName + "_" + sourcePlugin.getTag() + "_metadata",
-                names, types, new int[] { 1 }, 0, true);
+        return types;
     }
 
     public String getOriginName() {
@@ -58,25 +70,34 @@
         try {
             table.open();
             QueryFilter filter = table.createQueryFilter();
-            filter.addValueFilter(table.getColIndexOrThrow("metadata_id"), true, 0, metadataId);
+            filter.addValueFilter(table.getColIndexOrThrow(METADATA_ID_COLUMN), true, 0, metadataId);
             result = table.query(filter);
             return result.hasMoreElements() ? result.nextElement() : null;
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot read " + originName + " item for metadata " + metadataId, e);
             return null;
         } finally {
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-            try {
-                table.close();
-            } catch (IOException e) {
-                // Ignore
-            }
+            closeResultQuietly(result);
+            closeTableQuietly(table);
+        }
+    }
+
+    private static void closeResultQuietly(QueryResult result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.close();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    private static void closeTableQuietly(Table table) {
+        try {
+            table.close();
+        } catch (IOException e) {
+            // Ignore
         }
     }
 }
